The addon list's view holder checks its four required child views with four levels of nested null checks. A separate `id` variable is kept in step with each lookup so the error after the nesting can name the missing view. Every resource ID is written twice, and nothing ties the two copies together. One careless edit could make the error name the wrong view. Please flatten this so each required view is looked up and checked in one place. The failure behaviour and the error message must stay exactly as they are.

Today the constructor declares `int id` and assigns it the card view's ID. It then looks the card view up with `ViewFinder.findChildViewById` and opens an `if` on the result. Inside that it reassigns `id` to the image view's ID, looks up the image view, and opens another `if`. The same happens for the author and title text views. Only in the innermost branch does it build `ItemAddonMainBinding`, attach the `ItemClickListener`, and `return`. Any null falls out of the nesting to the code after it. That code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This is correct, but it holds only by convention. Each resource constant appears twice, once in the assignment to `id` and once in the lookup. If the two ever drift, the message points at a view that is actually present. The nesting also pushes the real work, the binding and the click listener, four indents deep. The early `return` is only there so the code can share one throw at the bottom.

I want a small private static generic helper. It takes the root view and an ID, looks the child up through `ViewFinder.findChildViewById` exactly as the constructor does now, and returns it if it is non-null. Otherwise it resolves the name from the root view's resources and throws the same `NullPointerException` with the same concatenated text. The constructor then becomes four straight assignments and the two binding lines, with no `id` variable, no nesting and no early return. Each ID is written once, at the only place it matters. Because the helper throws, the `final` field `binding` is definitely assigned on the one remaining path, so the compiler is satisfied.

Another option the code suggests is to keep `id` and replace the nesting with a chain of `if (x == null) throw ...` lines. That still repeats every ID and also repeats the message construction four times, which is worse. A loop over an ID array does not fit either. The four views have different static types (`CardView`, `ImageView`, `TextView`), and the binding constructor needs them typed. A generic helper whose type parameter is bounded by `View` lets each assignment infer its own type. That matches how the existing calls already assign the result straight into typed locals, so `findChildViewById` is probably declared generic in the same way.

Order and behaviour must not move. The lookups run in the same sequence: card, image, author, title. The first missing view still aborts construction and is the one named. The `(ConstraintLayout) view` cast still happens only after all four lookups succeed, so a root of the wrong type still fails with `ClassCastException` at the same point. The two comments about the cast and the message example stay true. I reword the first one so it no longer describes the removed `id` bookkeeping. The constructor signature and the public `binding` field stay unchanged, so the adapter's `new AddonViewHolder(view, this.onClick)` and its reads of `addonViewHolder.binding` compile as before.

As an example, take a layout whose card and image views exist but whose author text view is missing. Today `id` is set to the card ID, the image ID and then the author ID, and the third lookup returns null. Control falls out of the nesting, and the message names the author view's resource. With the helper, the first two calls return their views and the third throws from inside the helper with the name of the ID it was given. That is the same name in the same message. When all four are present, both versions build the same binding with the same arguments and attach the same listener.

A test should inflate layouts that each omit one of the four views. For each, it should assert that a `NullPointerException` is thrown whose message ends with that view's resource name. Removing both the image and the author should name the image, because it comes first. A complete layout should yield a holder whose `binding` root carries a click listener.

@@ -28,30 +28,23 @@
 
     public AddonViewHolder(View view, Function1<? super Integer, Unit> onClick) {
         super(view);
-        // id always holds the ID currently being looked up, so when a lookup fails the code after
-        // the nested checks can name exactly that view in the error.
-        int id = R.id.cardViewAddonItemMainPictureHolder;
-        CardView cardView = ViewFinder.findChildViewById(view, R.id.cardViewAddonItemMainPictureHolder);
-        if (cardView != null) {
-            id = R.id.imageViewAddonItemMainPicture;
-            ImageView imageView = ViewFinder.findChildViewById(view, R.id.imageViewAddonItemMainPicture);
-            if (imageView != null) {
-                id = R.id.textViewAddonItemMainAuthor;
-                TextView authorView = ViewFinder.findChildViewById(view, R.id.textViewAddonItemMainAuthor);
-                if (authorView != null) {
-                    id = R.id.textViewAddonItemMainTitle;
-                    TextView titleView = ViewFinder.findChildViewById(view, R.id.textViewAddonItemMainTitle);
-                    if (titleView != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout. Any other root
-                        // type fails here with ClassCastException.
-                        this.binding = new ItemAddonMainBinding((ConstraintLayout) view, cardView, imageView, authorView, titleView);
-                        this.binding.getRoot().setOnClickListener(new ItemClickListener(onClick, this));
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names exactly that view.
+        CardView cardView = requireChildView(view, R.id.cardViewAddonItemMainPictureHolder);
+        ImageView imageView = requireChildView(view, R.id.imageViewAddonItemMainPicture);
+        TextView authorView = requireChildView(view, R.id.textViewAddonItemMainAuthor);
+        TextView titleView = requireChildView(view, R.id.textViewAddonItemMainTitle);
+        // The cast assumes the inflated root is a ConstraintLayout. Any other root
+        // type fails here with ClassCastException.
+        this.binding = new ItemAddonMainBinding((ConstraintLayout) view, cardView, imageView, authorView, titleView);
+        this.binding.getRoot().setOnClickListener(new ItemClickListener(onClick, this));
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         // For example, if the card and image are found but the author view is not, the message
         // names textViewAddonItemMainAuthor.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
